The icons in the Facebook and Twitter sign-in rows ignore the system font size setting. When a user enlarges text on the device, the label grows, but the icon keeps the size it has at the default setting, so it looks too small beside the words. With smaller text the mismatch is reversed. Both icons should match the label's font size as it appears on screen, whatever the user's text size. At the default setting the rows should look as they do now, and the icons' colour and accessibility descriptions should stay the same.

The header comment states the intent for these rows: the icon is a square sized from the labelLarge font size, so that the icon and the text scale together. The code delivers only half of that. Both Icon calls take labelLarge.fontSize.value, multiply it by 1.0f and append .dp. This follows a change of the typography, but it does not follow the font size the user picks in the system settings.

The cause is the unit. A fontSize in sp is scaled by the density's font scale when text is drawn, whereas a dp value is not. Taking the bare number out of the TextUnit and relabelling it as dp drops that scale. The two units agree only while the font scale is 1.0, which is why the rows look right at the default setting and drift apart elsewhere.

A 14.sp labelLarge shows the effect. At font scale 1.0 the present expression gives 14.dp, and the label is also drawn at a size equal to 14.dp. At font scale 1.5 the expression still gives 14.dp, while linear scaling draws the label at a size equal to 21.dp. The icon is then only two thirds of the font size it is meant to match. At 0.85 the label shrinks to 11.9.dp and the 14.dp icon is too large.

The right conversion already exists in Compose: inside a Density scope, TextUnit.toDp() turns sp into dp and applies the font scale. I read LocalDensity.current and convert labelLarge.fontSize there. With the same 14.sp, the result is 14.dp at scale 1.0, so the default appearance stays put, and it is 21.dp at 1.5 and 11.9.dp at 0.85 under linear scaling. Because the value comes from a composition local, the icon is also recomposed when the density changes.

The 1.0f factor is a tempting place for a smaller fix, since it could be replaced with LocalDensity.current.fontScale. I prefer not to do that. Recent Android versions scale fonts non-linearly, so large text grows less than the plain factor suggests. Where Compose supports this, toDp() uses the same conversion as the text, while a hand-written multiplication would overshoot. Relying on the density keeps the icon tied to whatever rule the label follows.

Both rows repeat the same size expression and the same white tint, so I put the icon into one private composable, SignInRowIcon, which takes a Painter and a content description. That way the sizing rule is written once and the two rows cannot diverge. The Facebook row already has a Painter from painterResource. The Twitter row loads an ImageVector, and I keep that loading as it is and wrap the result in rememberVectorPainter, which is also how the ImageVector overload of Icon gets its painter. The descriptions are passed in unchanged.

One edge case deserves care. toDp() accepts only sp and throws for an em or unspecified font size, whereas the present expression accepts any unit and silently produces a meaningless size for em. The existing comment uses 14.sp as its example and Material's own typography uses sp, so the theme probably does too, but that should be confirmed in the theme's typography. I state the sp requirement in the helper's documentation rather than add a fallback size that would hide a mistake in the theme.

There is also a small effect on layout. At 1.5 the icon takes 7.dp more width than before, which leaves the label that much less room, so on a narrow button a long label could wrap slightly earlier. I accept that, because a proportionate icon is the point of the change. The spacer keeps SpacingScale.small, since a gap is spacing and not text. The header comment has to mention the system setting, the comment about reusing the number as dp has to go because it no longer holds, and the dp import loses its last use.

A test should compose each row under a LocalDensity with a chosen font scale and check the size of the node carrying the icon's description. At 1.0 with a 14.sp labelLarge, both width and height should be 14.dp. At a larger scale, the expected value should come from calling toDp() on the same density instead of a fixed 21.dp, so that the test also holds where scaling is non-linear. Running it for both rows matters, because their painters are created differently. If the rows sit inside a button that merges semantics, the test needs the unmerged tree to find the icon.

@@ -1,8 +1,8 @@
 /*
  * Defines the content of the Facebook and Twitter sign-in rows. Each is a full-width, vertically
  * centred Row holding a white icon, a small spacer and white label text. The icon is a square
- * sized from the labelLarge font size, so the icon and the text scale together with the
- * typography.
+ * as large as the labelLarge font size on screen, so the icon and the text scale together with
+ * both the typography and the system font size setting.
  */
 package app.auth.login
 
@@ -18,13 +18,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.unit.dp
 import net.ralnotro.sakeapp.R
 import app.theme.LocalAppThemeExt
 import app.theme.SpacingScale
+
+/**
+ * White square icon for a sign-in row, as large as the labelLarge font size on screen.
+ *
+ * The font size is converted through the current density, which applies the system font scale. At
+ * the default scale a 14.sp labelLarge gives a 14.dp icon, and the icon grows or shrinks with the
+ * label from there. labelLarge must be given in sp, because other units cannot be converted.
+ */
+@Composable
+private fun SignInRowIcon(painter: Painter, contentDescription: String) {
+    val iconSize = with(LocalDensity.current) {
+        MaterialTheme.typography.labelLarge.fontSize.toDp()
+    }
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize),
+        tint = Color.White
+    )
+}
 
 /**
  * Typed as RowScope content so it fits a RowScope slot, but it still nests its own Row that fills
@@ -35,13 +57,9 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The font size's numeric value is reused as dp, so a 14.sp labelLarge gives a 14.dp
-        // square icon. The 1.0f factor leaves the value unchanged.
-        Icon(
+        SignInRowIcon(
             painter = painterResource(R.drawable.ic_facebook),
-            contentDescription = "Sign in with Facebook",
-            modifier = Modifier.size((MaterialTheme.typography.labelLarge.fontSize.value * 1.0f).dp),
-            tint = Color.White
+            contentDescription = "Sign in with Facebook"
         )
         Spacer(Modifier.size(SpacingScale.small))
         // Reads the theme extension so the row follows its changes.
@@ -61,11 +79,9 @@
     ) {
         // Loaded with ImageVector.vectorResource, which needs the drawable to be a vector
         // resource. The Facebook icon instead goes through painterResource.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_twitter),
-            contentDescription = "Sign in with Twitter",
-            modifier = Modifier.size((MaterialTheme.typography.labelLarge.fontSize.value * 1.0f).dp),
-            tint = Color.White
+        SignInRowIcon(
+            painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_twitter)),
+            contentDescription = "Sign in with Twitter"
         )
         Spacer(Modifier.size(SpacingScale.small))
         // Reads the theme extension so the row follows its changes.
